The synchronous avatar path always returns null. Today `applyAvatarImage` only builds a drawable when it is given an ImageView, sets it there and then hands back null. With no view it builds nothing at all. Code that wants an avatar without having a view, such as the push notification service asking for an initials avatar, therefore always receives null.

The synchronous call should always produce the avatar: the cached photo or the initials, with presence, for the given URI and text. It should set that avatar on the view when one is passed and return it in every case, so it can be used away from a view.

The loader has two ways to produce an avatar. The async one, `loadAvatarAsync`, builds the drawable in `renderAvatar` on the io scheduler and applies it on the main thread, guarded by the per-view token in LATEST_LOADS. Its return value is null by design, because the result arrives later. The synchronous one is `applyAvatarImage`, which forwards to `applyAvatar`. That method wraps all of its work in `if (imageView != null)`, sets the drawable on the view and ends with `return null`. Its javadoc even states that it always returns null.

For a caller that has a view this is harmless, because the view gets the avatar. For a caller without one it is useless. The null check skips the building step entirely and null comes back. The push listener does exactly this: it calls `applyAvatarImage(null, null, lettersString, 3)` and stores the result in a Drawable. With the current lines that variable is always null, so the initials avatar it asks for is never made. Compare `loadResourceAvatar`: it already builds its drawable first, sets it only if the view is non-null, and returns it regardless. The same service uses that method with a null view and does get a drawable back. The synchronous text path should behave the same way.

The fix itself is small. `applyAvatar` should build the avatar unconditionally, set it on the view only when there is one, and return it. While doing that I notice that the building step in `applyAvatar` matches `renderAvatar` line for line. Both look up the cached presence, fetch the BitmapDrawable from BitmapCache when the URI is not empty, treat an entry without a bitmap as a miss, and otherwise fall back to `buildWithText` with the label dimension and the avatar background colour. I could simply move the existing block out of the null check and leave two copies. But once the synchronous path becomes a real producer of drawables, the two copies have to stay identical, or a notification avatar and a list avatar for the same URI could differ. So I pull the construction into one private method, `buildAvatar(uri, displayName, drawableType)`, which touches no view and can run on any thread. `renderAvatar` emits its result and completes. `applyAvatar` sets and returns it. I considered having `applyAvatar` run the Observable pipeline with a blocking call, but that would drag a scheduler hop into a method meant to be synchronous and gain nothing.

The async path keeps its behaviour. `renderAvatar` still runs on the io scheduler, emits exactly one drawable built by the same steps in the same order, and then completes. `loadAvatarAsync` still returns null, and its comment saying so stays true. The LATEST_LOADS handling is untouched. `applyAvatar` still does not record a token, so a pending async load for the same view can still overwrite a synchronous result, and the comment keeps saying so.

One edge case matters. With a null view the synchronous path now does real work, including a presence lookup for the URI. In the notification call the URI is null. The cache lookup is already skipped for an empty URI by the `TextUtils.isEmpty` check, but `PresenceManager.getInstance().getCachedPresence(uri)` will now receive null. The async path already calls it with whatever URI it is given, which probably includes empty ones from adapters passing nullable ids. So it most likely tolerates a null key and returns no presence, but I still have to check that. I keep the lookup unconditional rather than guarding it, so the view paths keep doing exactly what they do now.

Two examples show the difference. First, `applyAvatarImage(null, null, "AB", 3)`. Today the null view skips everything and the call returns null. With the new lines the URI is empty, so there is no cache lookup. The initials branch builds an AvatarDrawable of type 3 with the text "AB" on the avatar background colour and whatever presence is cached for null, and the call returns that drawable. Second, a view together with a URI whose bitmap is cached and the text "CD", type 2. Today the bitmap avatar is set on the view and null is returned. Afterwards the same bitmap avatar is set on the view, and that same instance is returned.

Callers that ignore the return value, or that only use the async loaders, see no change. The one caller that reads the synchronous result now gets a drawable where it got null before. That is the purpose of the task, and it means that caller's notification can actually show the letters. If that code null-checks the result and uses a default icon otherwise, the default will no longer be used for this call.

The comments need updating too. The class header should say that `applyAvatarImage` returns the drawable whether or not there is a view. The `applyAvatar` javadoc has to drop "It always returns null". The public `applyAvatarImage` is worth a short javadoc stating that the view is optional. The new helper's comment should carry the two remarks about the cache-miss rule and the initials fallback, so they are not lost.

A test should pin down that a null view with a text returns a non-null AvatarDrawable built from the initials. It should check that a view is given the exact instance that is returned. It should also check that a cached bitmap for the URI wins over the text on both the synchronous path and the async path, so the shared builder is exercised from both sides.

@@ -2,7 +2,8 @@
  * Builds AvatarDrawables for ImageViews from a URI, a display text and a drawable type. The load
  * methods derive a display name from a contact, record or names and hand off to loadAvatarAsync,
  * which builds the drawable on an I/O thread and sets it on the main thread; applyAvatarImage does
- * the same work synchronously. Both paths use the cached bitmap for the URI when there is one and
+ * the same work synchronously and returns the drawable, whether or not it is given a view to set it
+ * on. Both paths use the cached bitmap for the URI when there is one and
  * otherwise fall back to initials, attaching cached presence either way. A static weak map of
  * per-view tokens lets only the latest async request for a view take effect.
  */
@@ -87,33 +88,14 @@
     }
 
     /**
-     * Same choice as renderAvatar, but made on the calling thread and applied directly; it does
-     * not touch LATEST_LOADS, so a pending async load for the same view can still replace this
-     * result. It always returns null.
+     * Same choice as renderAvatar, but made on the calling thread; the result is set on the view
+     * when there is one and returned either way. It does not touch LATEST_LOADS, so a pending
+     * async load for the same view can still replace this result.
      */
     private Drawable applyAvatar(String uri, ImageView imageView, String displayName, int drawableType) {
-        if (imageView != null) {
-            PresenceBean presence = PresenceManager.getInstance().getCachedPresence(uri);
-            BitmapDrawable drawable = null;
-            if (!TextUtils.isEmpty(uri)) {
-                drawable = BitmapCache.getInstance(context.getApplicationContext()).getDrawable(uri);
-            }
-            AvatarDrawable avatarDrawable;
-            // A cache entry without a bitmap counts as a miss and leads to the initials path.
-            if (drawable != null && drawable.getBitmap() != null) {
-                avatarDrawable = AvatarDrawable.newBuilder(drawable)
-                        .setPresence(presence)
-                        .setType(drawableType)
-                        .build();
-            } else {
-                avatarDrawable = AvatarDrawable.newBuilder(context.getResources().getDimensionPixelSize(R.dimen.RestrictiveLabelStyle))
-                        .setPresence(presence)
-                        .setType(drawableType)
-                        .buildWithText(displayName, ColorUtils.getColor(Utils.getContext(), R.color.AvatarBackground));
-            }
-            imageView.setImageDrawable(avatarDrawable);
-        }
-        return null;
+        AvatarDrawable avatarDrawable = buildAvatar(uri, displayName, drawableType);
+        if (imageView != null) imageView.setImageDrawable(avatarDrawable);
+        return avatarDrawable;
     }
 
     private Drawable loadAvatarAsync(String uri, ImageView imageView, String displayName, int drawableType) {
@@ -141,27 +123,34 @@
      * emits exactly one drawable, then completes.
      */
     private void renderAvatar(String uri, int drawableType, String displayName, ObservableEmitter emitter) throws Exception {
+        emitter.onNext(buildAvatar(uri, displayName, drawableType));
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the avatar for a URI: the cached bitmap when the cache holds one, otherwise the
+     * display text as initials; cached presence is attached either way. It touches no view, so
+     * both the async and the synchronous path use it.
+     */
+    private AvatarDrawable buildAvatar(String uri, String displayName, int drawableType) {
         PresenceBean presence = PresenceManager.getInstance().getCachedPresence(uri);
         BitmapDrawable drawable = null;
         if (!TextUtils.isEmpty(uri)) {
             drawable = BitmapCache.getInstance(context.getApplicationContext()).getDrawable(uri);
         }
-        AvatarDrawable avatarDrawable;
+        // A cache entry without a bitmap counts as a miss and leads to the initials path.
         if (drawable != null && drawable.getBitmap() != null) {
-            avatarDrawable = AvatarDrawable.newBuilder(drawable)
+            return AvatarDrawable.newBuilder(drawable)
                     .setPresence(presence)
                     .setType(drawableType)
                     .build();
-        } else {
-            // Initials fallback: the label dimension sets the text size and the avatar background
-            // color is passed as the fill.
-            avatarDrawable = AvatarDrawable.newBuilder(context.getResources().getDimensionPixelSize(R.dimen.RestrictiveLabelStyle))
-                    .setPresence(presence)
-                    .setType(drawableType)
-                    .buildWithText(displayName, ColorUtils.getColor(Utils.getContext(), R.color.AvatarBackground));
         }
-        emitter.onNext(avatarDrawable);
-        emitter.onComplete();
+        // Initials fallback: the label dimension sets the text size and the avatar background
+        // color is passed as the fill.
+        return AvatarDrawable.newBuilder(context.getResources().getDimensionPixelSize(R.dimen.RestrictiveLabelStyle))
+                .setPresence(presence)
+                .setType(drawableType)
+                .buildWithText(displayName, ColorUtils.getColor(Utils.getContext(), R.color.AvatarBackground));
     }
 
     private static void setDrawable(ImageView imageView, Drawable drawable) throws Exception {
@@ -183,6 +172,10 @@
         return loadAvatarAsync(uri, imageView, textUpperCase, drawableType);
     }
 
+    /**
+     * Builds the avatar on the calling thread and returns it; the view is optional and, when
+     * given, receives the same drawable.
+     */
     public Drawable applyAvatarImage(String uri, ImageView imageView, String textUpperCase, int drawableType) {
         return applyAvatar(uri, imageView, textUpperCase, drawableType);
     }
